The news list fragment only works if its caller builds a bundle with the exact keys "classid" and "name". Nothing checks that. A missing class id shows up much later as an empty or wrong list.

The title is also only picked up when a network fetch starts. If a row is tapped before any fetch has run, the detail screen gets an empty title.

The fragment should take its class id and title when it is created. Callers should be able to pass the id and title directly. A missing class id should fail immediately with a clear message, and a missing title should become an empty string. Existing bundle-based callers must keep working.

Today the fragment treats its arguments casually. `newInstance(Bundle)` attaches whatever bundle it is given. `loadData` then reads "classid" into `mClassId` and "name" into `name` each time it runs. `buildLoader` reads "classid" again on its own, and `itemClick` uses whatever `mClassId` and `name` hold at that moment. The keys appear as bare string literals in two methods, and the header comment has to tell callers which keys to use. The only factory takes an opaque bundle, so that comment is the whole contract.

The concrete gap is `name`. It starts as "" and is only assigned inside `loadData`. `buildLoader` reads the class id but not the title. If the list is shown from the cached rows that `buildLoader` hooks up, and a row is tapped before `loadData` has run, `itemClick` puts "" under "title". Whether the base class always calls `loadData` before the first tap is something I still have to check, but nothing in this class guarantees it.

A missing class id is also handled badly. `getString` returns null, so `initLoader(1, null)` and `new GetNewsListRunnable(..., null, ...)` both go ahead. The result is probably an empty list or a request for no class, far from the actual mistake.

I want the arguments read in one place and early. I will add a private `readArguments()` that copies the class id into `mClassId` and the title into `name`. I will call it from an `onCreate` override before `super.onCreate`, because the base class may call `buildLoader` from its own `onCreate`. `loadData` and `buildLoader` will call the same method instead of repeating `getArguments()` lookups. I keep them re-reading rather than caching behind a flag. The current code reassigns `mClassId` on every call, and I would rather not change that in case the base class touches the field between calls. Re-reading a bundle costs nothing.

Inside `readArguments`, a null arguments bundle or a null class id throws an `IllegalStateException` naming the missing key. A null title becomes "", matching the field's initial value. I considered falling back to an empty class id instead of throwing. That would only hide the mistake behind an empty list, which is the current problem. The caller we know of, `CommonSenseActivity`, passes a bundle built for this fragment and presumably carries the class id, so failing fast affects only misconfigured callers.

For the factory, I will keep `newInstance(Bundle)` exactly as it is, since `CommonSenseActivity` calls it. I will add `newInstance(String classId, String name)`, which builds the bundle itself. The keys become two public constants, `ARG_CLASS_ID` and `ARG_NAME`, with the same values "classid" and "name". Bundles built today by hand therefore read the same, and new callers need not know the literals. The "classid" and "title" extras put into the detail intent are a separate contract with the detail screen, so those keys stay literal and untouched.

Two examples show the difference. Take a bundle with classid "12" and name "Diet", and suppose row 3 is tapped before any fetch. Currently the intent carries title "", index 3, first "0", classid "12", assuming `buildLoader` already set the id. After the change, `onCreate` sets `name` to "Diet`, so the intent carries title "Diet" with the same other values. Now take a bundle with only name "Diet". Currently the loader is started with null and a fetch is launched with a null class id. After the change, creating the fragment throws "CommonSenseFragment needs a "classid" argument" before any loader or thread exists.

The comments need updating. The header must say that either factory works and that a missing class id fails at creation. The Javadoc on `newInstance(Bundle)` must say arguments are read at creation, not just later. The comment in `itemClick` should note that the title is available even before a fetch has run.

Tests should cover several cases. A fragment from `newInstance("12", "Diet")` should have arguments with "classid" = "12" and "name" = "Diet". After `onCreate`, `name` should be "Diet" without calling `loadData`. A bundle without "name" should give "". A bundle without "classid", or no bundle at all, should throw `IllegalStateException` from `onCreate`. The existing bundle path through `CommonSenseActivity` should behave as before when both keys are present.

@@ -2,8 +2,10 @@
  * Shows a news list for one class id inside the shared list-fragment base. buildLoader ties the
  * cached rows for that class to the cursor adapter, loadData starts a background
  * GetNewsListRunnable that reports to the base's mListHandler, and itemClick opens the detail
- * screen. Both the class id and the title are read from the fragment arguments, so newInstance
- * must be given a bundle with "classid" and "name".
+ * screen. Both the class id and the title are read from the fragment arguments when the fragment
+ * is created. Either pass a bundle holding ARG_CLASS_ID ("classid") and ARG_NAME ("name") to
+ * newInstance, or use the factory that takes the class id and title directly. A missing class id
+ * fails at creation; a missing title is treated as "".
  */
 package com.calvivio.hospital.fragment;
 
@@ -24,23 +26,57 @@
  *
  */
 public class CommonSenseFragment extends BaseListFragment {
+	/** Argument key for the news class id shown by this list. */
+	public static final String ARG_CLASS_ID="classid";
+	/** Argument key for the title handed on to the detail screen. */
+	public static final String ARG_NAME="name";
+
 	private GetNewsListRunnable mNewsListRunnable;
 	
 	String name="";
 	/**
-	 * Arguments are attached before the fragment is added, so loadData and buildLoader can read
-	 * them later.
+	 * Arguments are attached before the fragment is added and are read when the fragment is
+	 * created, so loadData, buildLoader and itemClick all see the same class id and title.
 	 */
 	public static CommonSenseFragment newInstance(Bundle args){
 		CommonSenseFragment f=new CommonSenseFragment();
 		f.setArguments(args);
 		return f;
 	}
+
+	/**
+	 * Builds the argument bundle from a class id and a title, so callers need not know the keys.
+	 */
+	public static CommonSenseFragment newInstance(String classId,String name){
+		Bundle args=new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		args.putString(ARG_NAME, name);
+		return newInstance(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		readArguments();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Copies the class id and title from the arguments into mClassId and name. A missing class id
+	 * is reported at once instead of surfacing later as an empty list; a missing title becomes "".
+	 */
+	private void readArguments(){
+		Bundle args=getArguments();
+		String classId=args==null?null:args.getString(ARG_CLASS_ID);
+		if (classId==null)
+			throw new IllegalStateException("CommonSenseFragment needs a \""+ARG_CLASS_ID+"\" argument");
+		mClassId=classId;
+		String title=args.getString(ARG_NAME);
+		name=title==null?"":title;
+	}
 	
 	@Override
 	protected void loadData(){
-		mClassId=getArguments().getString("classid");
-		name=getArguments().getString("name");
+		readArguments();
 		((BaseActivity)getActivity()).showProgress();
 		// A fetch still held from an earlier call is asked to stop before a new request replaces
 		// it in mNewsListRunnable.
@@ -54,7 +90,7 @@
 
 	@Override
 	protected void buildLoader() {
-		mClassId=getArguments().getString("classid");
+		readArguments();
 		initLoader(1,mClassId);
 		
 	}
@@ -73,7 +109,7 @@
 		Intent intent=new Intent(getActivity(),HealthDetailInfoActivity.class);
 		Bundle bundle=new Bundle();
 		// The detail screen is told the tapped row by its position in this class's list, not by a
-		// row id.
+		// row id. The title was read at creation, so it is set even if no fetch has run yet.
 		bundle.putString("title", name);
 		bundle.putInt("index", position);
 		bundle.putString("first", "0");
